The UTC tests only exercise instants after 1970 and a single malformed timestamp (month 13). The awkward cases get no coverage. Before the epoch, seconds are negative while the fraction must stay in [0, 1). Adding or subtracting seconds can land exactly on a whole second or cross zero. A difference can be zero or straddle the epoch. Timestamps can also be wrong in other ways: an impossible day or hour, no offset, or trailing text. These are where a split seconds/fraction representation usually breaks, so they should be pinned down by tests.

The tests build a UTC value as a two-element array: whole seconds as a long and a fraction as a decimal. Every existing expectation has positive seconds. The subtraction cases in the add-seconds test stay well above zero: 10.2 minus 0.5 gives 9.7, and 10.5 minus 2.25 gives 8.25. So nothing checks what happens on the other side of the epoch. That is where a naive implementation goes wrong. Truncating toward zero turns 1969-12-31T23:59:59.5Z into seconds 0 with fraction -0.5, when it should be seconds -1 with fraction 0.5. I want tests that insist the fraction stays non-negative and the seconds carry the floor.

For parsing I will add a test that reads three instants. The epoch itself should give seconds 0 and fraction "0". Half a second before it should give -1 and "0.5". The third reaches a pre-epoch instant through an offset: 1970-01-01T00:00:00.25+00:01 is one minute earlier in UTC, that is 1969-12-31T23:59:00.25Z. Under a truncating implementation that would come out as -59 with -0.75. The expected value is -60 with "0.25". This also checks that the offset is subtracted across a day and year boundary, not only within a day as in the existing 2007 case.

For formatting, I check that utcToString renders a negative-seconds value correctly. I will assert the exact text for seconds -1 with fraction 0.5. I expect "1969-12-31T23:59:59.500Z", using the same three-digit grouping the existing test already expects for ".120". I also round-trip seconds -60 with fraction 0.25 through utcToString and utcFromString and compare with TypeChecker.isEqual. I use a round trip there rather than hard-coding a second string, because the suite does not show the output format for a 0.25 fraction.

For addition, three cases go into the existing test. Start at seconds 0 with fraction 0.25 and add -0.5: the result must borrow to -1 and 0.75. Start at 1.75 and add -1.75: the result must be exactly 0 and "0", not 1 and -1 or any other non-normalised pair. Start at 10.5 and add 0.5: the fraction reaches exactly 1.0, and that must carry into 11 and "0". A carry test that only fires when the sum is strictly greater than 1 would leave a fraction of 1 behind. The existing 10.7 plus 0.5 case never hits that boundary.

For differences, I add a case across the epoch and one where both sides are the same. The difference between 0.25 and -0.25 (seconds -1, fraction 0.75) must be 0.5. Subtracting a value from itself must be 0. Both are compared with assertEquals on DecimalValue, as the existing diff test does. I rely on DecimalValue equality not depending on scale, which the calendar tests probably already assume when they expect a fraction of "0".

For invalid input, the one malformed case checks three things: the result is a BError, its type is the FormatError type from $_init, and the message mentions the offending text. Repeating those three lines for each new bad timestamp would be noisy. So I pull them into a static helper, assertFormatError, next to assertUtc, and keep it static like the others. The existing month-13 case keeps exactly the same checks through the helper, so nothing is loosened.

The new bad inputs are each wrong in a different way. 2007-02-30 is a day that does not exist in a valid month; a lenient resolver would quietly roll it over to March 2. Hour 24 is outside RFC 3339. A timestamp with no offset cannot be placed on the UTC line at all and must not be read silently as local time or as Z. A bare date lacks the time part. Trailing text after the Z must be rejected rather than ignored.

I am not adding anything about utcNow with a negative or oversized precision. The suite gives no hint of whether that should clamp or fail, and a test that guesses could pin down the wrong behaviour. The monotonic test is left as it is. The assertUtc signature stays unchanged, because the calendar tests call it directly with a seconds value, a fraction string and a result.

Taken together, the new expectations describe one invariant: the fraction is always in [0, 1) and the seconds are the floor of the instant. They check this from four directions, through parsing, formatting, addition and difference, plus a rule that anything which is not a complete offset timestamp is a FormatError naming the input.

@@ -30,6 +30,12 @@
         assertEquals(new DecimalValue(fraction), utc.get(1));
     }
 
+    static void assertFormatError(String timestamp) {
+        BError error = assertInstanceOf(BError.class, fromString(timestamp));
+        assertSame($_init.$type$FormatError, error.getType());
+        assertTrue(error.getErrorMessage().getValue().contains(timestamp));
+    }
+
     @Test
     void utcFromStringAppliesTheOffset() {
         assertUtc(1196657130L, "0.12", fromString("2007-12-03T10:15:30.120+05:30"));
@@ -37,10 +43,24 @@
     }
 
     @Test
+    void utcFromStringKeepsTheFractionPositiveBeforeTheEpoch() {
+        assertUtc(0L, "0", fromString("1970-01-01T00:00:00Z"));
+        assertUtc(-1L, "0.5", fromString("1969-12-31T23:59:59.5Z"));
+        assertUtc(-60L, "0.25", fromString("1970-01-01T00:00:00.25+00:01"));
+    }
+
+    @Test
     void malformedTimestampIsAFormatError() {
-        BError error = assertInstanceOf(BError.class, fromString("2007-13-03T10:15:30Z"));
-        assertSame($_init.$type$FormatError, error.getType());
-        assertTrue(error.getErrorMessage().getValue().contains("2007-13-03T10:15:30Z"));
+        assertFormatError("2007-13-03T10:15:30Z");
+    }
+
+    @Test
+    void impossibleOrIncompleteTimestampsAreFormatErrors() {
+        assertFormatError("2007-02-30T10:15:30Z");
+        assertFormatError("2007-12-03T24:15:30Z");
+        assertFormatError("2007-12-03T10:15:30");
+        assertFormatError("2007-12-03");
+        assertFormatError("2007-12-03T10:15:30Zjunk");
     }
 
     @Test
@@ -51,11 +71,21 @@
     }
 
     @Test
+    void utcToStringHandlesInstantsBeforeTheEpoch() {
+        assertEquals("1969-12-31T23:59:59.500Z", time.utcToString(strand, utc(-1L, "0.5"), true).getValue());
+        Object utc = utc(-60L, "0.25");
+        assertTrue(TypeChecker.isEqual(utc, fromString(time.utcToString(strand, utc, true).getValue())));
+    }
+
+    @Test
     void utcAddSecondsCarriesAndBorrowsTheFraction() {
         assertUtc(11L, "0.2", time.utcAddSeconds(strand, utc(10L, "0.7"), true, new DecimalValue("0.5"), true));
         assertUtc(12L, "0.7", time.utcAddSeconds(strand, utc(10L, "0.2"), true, new DecimalValue("2.5"), true));
         assertUtc(9L, "0.7", time.utcAddSeconds(strand, utc(10L, "0.2"), true, new DecimalValue("-0.5"), true));
         assertUtc(8L, "0.25", time.utcAddSeconds(strand, utc(10L, "0.5"), true, new DecimalValue("-2.25"), true));
+        assertUtc(11L, "0", time.utcAddSeconds(strand, utc(10L, "0.5"), true, new DecimalValue("0.5"), true));
+        assertUtc(-1L, "0.75", time.utcAddSeconds(strand, utc(0L, "0.25"), true, new DecimalValue("-0.5"), true));
+        assertUtc(0L, "0", time.utcAddSeconds(strand, utc(1L, "0.75"), true, new DecimalValue("-1.75"), true));
     }
 
     @Test
@@ -64,6 +94,9 @@
         Object later = utc(102L, "0.75");
         assertEquals(new DecimalValue("2.5"), time.utcDiffSeconds(strand, later, true, earlier, true));
         assertEquals(new DecimalValue("-2.5"), time.utcDiffSeconds(strand, earlier, true, later, true));
+        assertEquals(new DecimalValue("0"), time.utcDiffSeconds(strand, later, true, later, true));
+        assertEquals(new DecimalValue("0.5"),
+                time.utcDiffSeconds(strand, utc(0L, "0.25"), true, utc(-1L, "0.75"), true));
     }
 
     @Test
